The round-trip tests check only that a value comes back equal by content. They never check the name of the element that was read, so a wrong name in a call would go unnoticed. Only a fully populated delivery goes through XML, with a single embedded attachment. Nothing shows that a sparse delivery comes back without values being invented. Nothing shows that values set explicitly to the same values the bindings supply when absent survive as set. The round-trip checks should cover these cases, so that changes to the bindings cannot break them unnoticed.

Today roundTrip wraps the value in a JAXBElement named QName (NS, sName), marshals it into a string and unmarshals it with the declared class. Its own comment says that unmarshalling with a declared type accepts the root element whatever its name. It then calls getValue at once, so the name of the element that was read is thrown away. The sName argument only affects what is written, and no assertion depends on it. If a test passed a wrong name, or the namespace constant were changed, every test would still pass.

The first part of the work is to keep the JAXBElement that unmarshal returns and compare its name with the name that was written, before unwrapping it. I build the QName once, use it for both the marshal wrapper and the comparison, and assert equality with assertEquals. That way the comparison is against exactly the same object the writer used, and not a second copy built from the same pieces. The Javadoc says the helper writes and reads back. It now also has to say that the name is checked, and the inline comment about accepting any name has to explain why the check is needed rather than simply stating that there is none. For the existing calls the expected value is QName of the delivery namespace with local part Delivery, or DeliveryResponse for the two response round trips. The marshal call writes exactly these, so all three calls should pass the new assertion.

I also considered checking the marshalled text for the element name with a string search. It would depend on whatever prefix the marshaller picks and on how it lays out attributes, which the test has no reason to fix. The name on the JAXBElement that was read is what the unmarshaller actually saw, so it is the better thing to test.

The second gap is in testDeliveryRoundTrip. It adds one embedded attachment and checks its bytes at index 0. Order is already checked for the settings extensions and the supplier emails, but not for attachments, and with only one entry neither count nor order can fail. I add a second embedded attachment whose bytes are 0x80 and 0x7f. These sit on either side of the sign boundary of a Java byte and complement the 0 and 0xff already in the first one. After the round trip I assert that getEmbeddedAttachmentCount is 2 and that the bytes at index 1 are the second array. I use assertArrayEquals and getEmbeddedAttachmentAtIndex, which the test already calls in the same way. The full-tree assertEquals on the delivery now covers the extra entry too.

The third gap is the sparse case. testAbsentAttributesReadAsDefaults parses a handwritten document, but no sparse object is ever written out. A minimal delivery that has only invoice bytes set, with no encoding, no attachments and no settings, should come back equal to itself. That equality holds only if nothing absent is written or read back as a present value. I add a test for exactly this. It also asserts that hasNoEmbeddedAttachmentEntries is true on the object read back, and that getEncoding still returns "UTF-8". The absent-attribute test already establishes that value for a document without the attribute. The bytes are those of "<Invoice/>", the same content the full round trip uses.

The fourth gap is the reverse case: values set explicitly to exactly what the bindings report when absent. The absent-attribute test shows that encoding reads as "UTF-8", language as "de" and the test flag as false when they are missing. A delivery that sets encoding "UTF-8", language "de" and test Boolean.FALSE on purpose should write those values and read them back as set. A binding that dropped values matching its default would be caught by the content-based equality. I assert equality of the whole tree and then the three getters individually, using assertFalse for isTest as the existing test does, so it works whether the getter returns a primitive or a wrapper.

Two example inputs. Under the present code, roundTrip (aDelivery, "Delivery") writes an element named Delivery in NS and returns the value without ever looking at the name. Under the new code the same call also checks that the element that was read is named Delivery in NS. That check holds, and the result is unchanged. For the minimal delivery, the object read back has no settings, no attachments and an encoding getter of "UTF-8", and it equals the original. For the explicit one, it has settings with language "de" and test false, and it also equals the original.

On edge cases: a second attachment could have used an empty byte array. Whether JAXB reads an empty base64 element back as an empty array or as null is not something I want this test to depend on, so I use two non-empty bytes. I also avoid asserting that an explicit "UTF-8" differs from an absent encoding under equals. That depends on whether the bindings compare fields or getter values, which probably compare fields, but this is not what the task is about.

None of this changes what roundTrip returns or what any existing assertion expects. The extra attachment only lengthens the list the full round trip compares, and every existing check stays in place. The new name check only makes the helper stricter.

What the tests should pin down afterwards is this: the element name written is the element name read; two embedded attachments keep their count and order through XML; a sparse delivery neither gains nor loses content; and explicit values equal to the absent-value defaults survive as set.

@@ -32,7 +32,10 @@
    */
   private static final String NS = "http://erb.eproc.brz.gv.at/ws/invoicedelivery/201306/";
 
-  /** Writes the value as the element NS:name and reads it back. */
+  /**
+   * Writes the value as the element NS:name and reads it back, checking that the element read
+   * carries the same name.
+   */
   @SuppressWarnings ("unchecked")
   private static <T> T roundTrip (final T aValue, final String sName) throws Exception
   {
@@ -45,10 +48,14 @@
     final StringWriter aSW = new StringWriter ();
     // Marshals into a string, so the read below parses real XML text, including base64 for byte
     // arrays.
-    aCtx.createMarshaller ().marshal (new JAXBElement <T> (new QName (NS, sName), aClass, aValue), aSW);
-    // Unmarshalling with a declared type accepts the root element whatever its name, and getValue
-    // removes the wrapper.
-    return aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (aSW.toString ())), aClass).getValue ();
+    final QName aName = new QName (NS, sName);
+    aCtx.createMarshaller ().marshal (new JAXBElement <T> (aName, aClass, aValue), aSW);
+    // Unmarshalling with a declared type accepts the root element whatever its name, so the name
+    // read back is compared with the one written before getValue removes the wrapper.
+    final JAXBElement <T> aRead = aCtx.createUnmarshaller ()
+                                      .unmarshal (new StreamSource (new StringReader (aSW.toString ())), aClass);
+    assertEquals (aName, aRead.getName ());
+    return aRead.getValue ();
   }
 
   private static DeliveryPropertyType property (final String sName, final String sValue)
@@ -74,6 +81,12 @@
     aEmbedded.setValue (new byte [] { 0, 1, 2, (byte) 0xff });
     aEmbedded.setName ("scan.pdf");
     aDelivery.getEmbeddedAttachment ().add (aEmbedded);
+    // A second attachment, so count and order of the embedded list are checked too. Its bytes lie
+    // on either side of the sign boundary of a Java byte.
+    final DeliveryEmbeddedAttachmentType aEmbedded2 = new DeliveryEmbeddedAttachmentType ();
+    aEmbedded2.setValue (new byte [] { (byte) 0x80, 0x7f });
+    aEmbedded2.setName ("photo.jpg");
+    aDelivery.getEmbeddedAttachment ().add (aEmbedded2);
     final DeliveryExternalAttachmentType aExternal = new DeliveryExternalAttachmentType ();
     aExternal.setValue ("https://example.org/terms.pdf");
     aExternal.setName ("terms.pdf");
@@ -100,9 +113,30 @@
     assertEquals (aDelivery, aRead);
     // Checks the attachment bytes directly as arrays, in addition to object equality.
     assertArrayEquals (aEmbedded.getValue (), aRead.getEmbeddedAttachmentAtIndex (0).getValue ());
+    // Both attachments come back, the second one still at index 1.
+    assertEquals (2, aRead.getEmbeddedAttachmentCount ());
+    assertArrayEquals (aEmbedded2.getValue (), aRead.getEmbeddedAttachmentAtIndex (1).getValue ());
     assertEquals ("b", aRead.getSettings ().getExtensionAtIndex (1).getName ());
     // The flag set to TRUE must survive the round trip.
     assertTrue (aRead.getSettings ().isTest ());
+  }
+
+  @Test
+  public void testMinimalDeliveryRoundTrip () throws Exception
+  {
+    // Only the invoice bytes are set: no encoding, no attachments and no settings. Nothing absent
+    // may turn into a present value on the way through XML, which equality checks.
+    final DeliveryType aDelivery = new DeliveryType ();
+    final DeliveryInvoiceType aInvoice = new DeliveryInvoiceType ();
+    aInvoice.setValue ("<Invoice/>".getBytes ("UTF-8"));
+    aDelivery.setInvoice (aInvoice);
+
+    final DeliveryType aRead = roundTrip (aDelivery, "Delivery");
+    assertEquals (aDelivery, aRead);
+    // No embedded attachment is invented, and the encoding still reads as the value the binding
+    // gives when the attribute is absent.
+    assertTrue (aRead.hasNoEmbeddedAttachmentEntries ());
+    assertEquals ("UTF-8", aRead.getInvoice ().getEncoding ());
   }
 
   @Test
@@ -166,6 +200,28 @@
   }
 
   @Test
+  public void testExplicitDefaultValuesRoundTrip () throws Exception
+  {
+    // The encoding, language and test flag are set to the very values the bindings give when they
+    // are absent. Written explicitly, they must still be read back as set, which equality checks.
+    final DeliveryType aDelivery = new DeliveryType ();
+    final DeliveryInvoiceType aInvoice = new DeliveryInvoiceType ();
+    aInvoice.setValue (new byte [] { 1 });
+    aInvoice.setEncoding ("UTF-8");
+    aDelivery.setInvoice (aInvoice);
+    final DeliverySettingsType aSettings = new DeliverySettingsType ();
+    aSettings.setTest (Boolean.FALSE);
+    aSettings.setLanguage ("de");
+    aDelivery.setSettings (aSettings);
+
+    final DeliveryType aRead = roundTrip (aDelivery, "Delivery");
+    assertEquals (aDelivery, aRead);
+    assertEquals ("UTF-8", aRead.getInvoice ().getEncoding ());
+    assertEquals ("de", aRead.getSettings ().getLanguage ());
+    assertFalse (aRead.getSettings ().isTest ());
+  }
+
+  @Test
   public void testValuesCompareByContentAndListHelpers ()
   {
     // Two separate arrays with the same three bytes. Equal objects and equal hash codes show that
